When a user picks a new area on a loan message, the region row changes at once and stays changed even if the request fails or the server rejects it. The row should show only an accepted region, and a rejection without a message must not be announced as success.

The select listener writes `bank.areaName` into the `region` label and only then calls `loadChange`. The comment beside it already admits that the failure path does not restore the old text. The success callback has a related gap: it parses the reply as `ResponseBase`, reads only `msg`, and never looks at `code`. A reply that arrives but carries a refusal is therefore treated like an accepted change, and if its `msg` is blank the toast even says "操作成功". The user can leave the screen believing that the application belongs to an area the server never recorded.

I want the label to follow the server's answer, so the label update has to run from the success callback, and only when the reply's code is "0". The alternative is to remember the old text and put it back on failure. That would need a restore in both the failure callback and the rejected branch, and it would still show an unconfirmed region while the request runs. Handing `loadChange` a callback keeps the label code next to the picked `bank` and leaves the request function free of view details. Treating "0" as acceptance is probably the convention for `ResponseBase` replies in general, but it should be confirmed for this endpoint.

Suppose the row shows "区域: A", the user picks B, and the server answers with code "1" and a blank message. Under the present lines the row reads "区域: B" and the toast says "操作成功". Under the new lines the row keeps "区域: A" and the toast says "操作失败". With code "0" and a blank message, the row becomes "区域: B" and the toast is still "操作成功"; the only difference is that the label changes when the reply arrives instead of at the tap.

A non-blank server message is still shown as it is, whatever the code. When the request fails outright, the callback never runs, so the old region stays without any restoring. The parameters passed for the area and card number are unchanged. A test should pin down three outcomes for the label: changed on code "0", untouched on another code, and untouched on a failed request. It should also check the default toast text for a blank message in both the accepted and the rejected case. `MessageDetailActivity` only constructs the presenter and calls `load`, so it is not affected.

@@ -215,17 +215,18 @@
         regionDialog!!.setOnSelectDataListener {selectData->
             if(selectData.isNullOrEmpty()) return@setOnSelectDataListener
             val bank = selectData[0]
-            binding?.region?.let {view->
-                view.text = TextUtil.matchSearchText(mContext,"区域: ${bank.areaName}",bank.areaName, R.color.bg_9c9afc)
-            }
-            // The label is updated before the request is sent, and the failure path does not
-            // restore it.
-            loadChange(bank.areaId,bank.bankCardOn)
+            // The label changes only once the server has accepted the new area, so a failed or
+            // rejected request leaves the old region on screen.
+            loadChange(bank.areaId,bank.bankCardOn) {
+                binding?.region?.let {view->
+                    view.text = TextUtil.matchSearchText(mContext,"区域: ${bank.areaName}",bank.areaName, R.color.bg_9c9afc)
+                }
+            }
         }
         regionDialog!!.show()
     }
 
-    private fun loadChange(areaId:String,payCardno:String){
+    private fun loadChange(areaId:String,payCardno:String,onChanged:()->Unit){
         // `msgTempType` and `applyId` come from the loaded message and are null if it is missing.
         var params = mutableMapOf(
                 "msgTempType" to data?.message?.msgTempType,
@@ -237,10 +238,13 @@
         RequestManager.getInstance(mContext).requestAsyn("https://api.office-app.example:8289/app_api/api/financeCostApply/changeCostAreaId",object : ReqCallBack{
             override fun onReqSuccess(call: Call?, result: JSONObject?) {
                 LoadingUtil.dismiss()
-                // The reply is parsed only for its message; a blank message is replaced by a
-                // default success text.
+                // Only code "0" counts as accepted; a blank message is replaced by a default text
+                // that matches the outcome.
                 var res = GsonUtil.buildGson().fromJson(result.toString(), ResponseBase::class.java)
-                mView.showToast(if(TextUtils.isEmpty(res!!.msg)) "操作成功" else res!!.msg)
+                val accepted = "0" == res!!.code
+                if(accepted) onChanged()
+                val defaultMsg = if(accepted) "操作成功" else "操作失败"
+                mView.showToast(if(TextUtils.isEmpty(res!!.msg)) defaultMsg else res!!.msg)
             }
             override fun onReqFailed(call: Call?, errorMsg: String?) {
                 LoadingUtil.dismiss()
